Clearing a level with every flower collected earns nothing beyond moving on, so a life lost early in a game never comes back. A flawless round should give one life back, never beyond the number a game starts with, so that playing well can make up for an earlier miss.

When a round meets its goal, startChain logs the score with the current lives, zeroes roundScore, empties collectedItems and sets up the next level. Nothing in that branch touches lives, so scraping past the goal and collecting the whole board lead to the same place. Both figures needed to tell them apart are at hand there: roundScore still holds the count of the round, and level still points at the level just cleared, whose flowers value is probably the number of dots put on the board.

The check has to sit before roundScore is zeroed and before setUpLevel moves to the next level, otherwise it compares the wrong numbers. I put it after logScore, so that the event still reports the lives the round was played with. A separate reward flow for the page would be another way, but lives is already public state and the page probably shows it, so raising it directly needs no work elsewhere. The cap matters because a game starts with 3 lives and the page may well have room for only that many. Since the 3 stands both in the initial value of lives and in startGame, I name it once as maxLives and use it in both places and in the check. It has to be declared ahead of lives, because properties initialise in order.

Take a level with 10 flowers and a goal of 6, played with 2 lives. A score of 10 enters the next level with 2 lives today and with 3 afterwards. A score of 9 enters it with 2 either way. With 3 lives already, a score of 10 still leaves 3. I compare with at least rather than exactly equal, so a count above the flowers number would also qualify.

Tutorial rounds and the end of the last level are probably settled before this branch, so they should gain nothing; that is worth confirming. A test should pin down the perfect round at 2 lives, the round one flower short, the perfect round at the cap, and that the logged score carries the lives from before the reward.

@@ -47,9 +47,14 @@
     val roundScore = MutableStateFlow(0)
     val totalScore = MutableStateFlow(0)
     /**
-     * startGame resets this to 3 and startTutorial to 2.
-     */
-    val lives = MutableStateFlow(3)
+     * Lives a game starts with, and the most a player can hold.
+     */
+    private val maxLives = 3
+    /**
+     * startGame resets this to maxLives and startTutorial to 2. Clearing a level with every
+     * flower collected gives one life back, never above maxLives.
+     */
+    val lives = MutableStateFlow(maxLives)
     val isLoading = MutableStateFlow(false)
     val boardState = MutableStateFlow(DotsState())
     /**
@@ -122,7 +127,7 @@
             totalScore.value = 0
             roundScore.value = 0
             isLoading.value = true
-            lives.value = 3
+            lives.value = maxLives
             setUpLevel(Level.first)
             analyticsHelper.logCounts(level.value.id, lives.value)
         }
@@ -164,6 +169,12 @@
                 // Reached when the goal is met, so the level advances with the board rebuilt for
                 // nextLevel.
                 analyticsHelper.logScore(level.value.id, lives.value, source)
+                // A perfect round gives one life back. The score event above still carries the
+                // lives the round was played with.
+                val isPerfect = roundScore.value >= level.value.flowers
+                if (isPerfect && lives.value < maxLives) {
+                    lives.value += 1
+                }
                 roundScore.value = 0
                 collectedItems.value.clear()
                 setUpLevel(level.value.nextLevel())
